When a ticket page fails to load, the data source only posts an error to initialNetworkState or networkState. Nothing is kept of the failed load, so a screen can show the error but cannot continue from where the list stopped. Its only way forward is to rebuild the list from the beginning. Let callers repeat the load that failed last, first batch or later batch, through a public retryFailedLoad() that returns whether a load was started. Calling it twice must not start the same load twice, and tickets already loaded must stay in place.

Both failure branches do exactly one thing today. In loadAfter, whenFail posts NetworkState.error to networkState, and in loadInitial it posts the same kind of value to initialNetworkState. Neither branch hands anything to the paging callback, and neither keeps the params or the callback. When the branch ends, the information needed to repeat the load is gone.

This matters because of how the paging library treats a page-keyed source. It waits for the callback of a running append before it asks for the next batch, so an append that never answers leaves the list stopped at that point. Scrolling further does not produce another loadAfter call. The screen can only invalidate the source and begin again with the first batch, which throws away the tickets and the scroll position that the user already had.

The smallest thing that fixes this is to remember the failed load itself. I store a function that calls loadAfter(params, callback) or loadInitial(params, callback) with the very objects the library passed in. The callback has not been used on the failure path, so it can still receive a result, and a later success lands exactly where the library is waiting for it. Posting the error stays as it is, including the "unknown error" fallback, so observers of the two live data objects see the same values for a failure as before.

I considered repeating the request automatically inside the failure branch. That would delay or hide the error state that observers receive now, and it would need a policy for how often to try. Leaving the decision to the caller suits a source that already reports its state and lets the screen react. I also considered moving the request into a helper shared by both load methods. However, PagingErrorHandler refers to TicketsPagingDataSource$loadAfter$1, a class name that probably comes from the coroutine lambda in loadAfter, so that lambda should stay the first one in that method.

One slot is enough for both kinds of load. A later batch is requested only after the first one has succeeded, and the library runs one append at a time, so two failed loads should not be waiting together. The slot is an AtomicReference because the failure is recorded from the coroutine, while retryFailedLoad() is probably called from the main thread. The failure branch fills the slot before it posts the error, so an observer that retries as soon as it sees the error finds the load there.

Take an append that fails with the message "timeout". Under the present lines, networkState receives NetworkState.error("timeout") and there is nothing more to call. Under the new lines the same error is posted, and the first retryFailedLoad() takes the stored function, calls loadAfter with the same params and callback, and returns true. A second call straight after it finds null in the slot and returns false, so an impatient double tap sends one request. If the repeated load fails too, the branch fills the slot again and another retry is possible.

A failed first batch follows the same path with one difference. If its exception has a null message, initialNetworkState receives the "unknown error" state as it does today, and a retry then runs loadInitial from the top. That seeds the paging counters again, which should be harmless because pageSuccess runs only for a batch that arrived, so no progress has been counted yet. I say this in a comment beside the stored call, because resetting counters during a retry looks suspicious otherwise.

The scope needs some care. Launching on a cancelled scope does nothing and reports nothing, so a retry after the screen has gone would return true without starting anything. Checking scope.isActive first keeps the return value honest, and it leaves the slot untouched in that case. The caller gets false both when nothing has failed and when the scope is finished, and in neither case is there a load to wait for. The constructor does not change, so TicketsListingFactory still builds the source with the repository, the two ids and the scope. Its sourceLiveData already holds the source, which is a natural place from which to reach the new method.

Tests should use a repository that fails once and then succeeds. For loadAfter, they should check that retryFailedLoad() returns true, that the original callback receives the tickets once, and that networkState ends at NetworkState.LOADED. The same case belongs to loadInitial, with initialNetworkState as the state to watch. Three more cases pin down the return value: false before any failure, false on a second call while the retry is still running, and false once the scope is cancelled. A last case should let the retry fail as well and then check that a further retry is accepted.

@@ -3,7 +3,8 @@
  * optionally filtered by order id or voucher order id. loadInitial seeds the paging counters,
  * fetches the first batch and reports through initialNetworkState; loadAfter fetches later batches
  * and reports through networkState. Both call pageSuccess and then read page from PagingDataSource
- * to choose the key handed back to the paging library.
+ * to choose the key handed back to the paging library. A load that fails is remembered, and
+ * retryFailedLoad starts it again with the same params and callback.
  */
 package ticket.tickets.paging
 
@@ -18,7 +19,10 @@
 import com.draravio.paging.NetworkState
 import com.draravio.paging.PagingDataSource
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketsPagingDataSource(
@@ -31,6 +35,37 @@
     override val networkState = MutableLiveData<NetworkState>()
     override val initialNetworkState = MutableLiveData<NetworkState>()
     override val title = MutableLiveData<String>()
+
+    /**
+     * The load that failed last, bound to the params and callback it was given. Null while nothing
+     * has failed, and again once a retry has taken the load out.
+     *
+     * It is atomic because the coroutine stores the failure while retryFailedLoad may be called
+     * from another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Starts the load that failed last once more, whether it was the first batch or a later one.
+     * Tickets that are already in the list stay there, because the paging library is still waiting
+     * for the callback of the failed load.
+     *
+     * Progress and result are reported through the same live data as for the failed load:
+     * initialNetworkState for the first batch, networkState for later batches.
+     *
+     * @return true if a load was started, false if there is none to repeat or the scope has been
+     * cancelled.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Launching on a cancelled scope does nothing, so do not claim that a load was started.
+        if (!scope.isActive)
+            return false
+
+        // Taking the load out of the slot keeps a second call from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
 
     /**
      * The value returned by the whenSuccessful/whenFail chain is not used, which is the warning
@@ -51,6 +86,8 @@
                         networkState.postValue(NetworkState.LOADED)
                     }
                     .whenFail { e ->
+                        // Stored before the error is posted, so an observer can retry at once.
+                        failedLoad.set { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
                     }
         }
@@ -80,6 +117,10 @@
                             initialNetworkState.postValue(NetworkState.LOADED)
                     }
                     .whenFail { e ->
+                        // Stored before the error is posted, so an observer can retry at once.
+                        // The retry seeds the paging counters again, which loses nothing because
+                        // pageSuccess has not run for a batch that failed.
+                        failedLoad.set { loadInitial(params, callback) }
                         initialNetworkState.postValue(NetworkState.error(e.message ?: "unknown error"))
                     }
         }
